Item detail pages always show the German description, even though every item also carries English, Polish and Czech texts that are never shown. Visitors whose device is set to one of those languages should see the matching text. When no translation exists, the page should fall back to German, so no page ends up without a description.

getContent builds the detail page as one HTML string. For the descriptive text it checks only FullText_de: if that column is non-empty, it is wrapped in an itemText div, and otherwise the block is left out. The constructor fills FullText_en, FullText_pl and FullText_cz from the query as well, so the translated texts are loaded for every item but never reach the page. The data is there; the page simply ignores the device language.

I want a small private helper that takes the Context getContent already receives and returns the text to show. It reads the language from c.getResources().getConfiguration().locale. That keeps to the Context API the method already uses and needs no new import. The language code is mapped to a column: "en" to FullText_en, "pl" to FullText_pl, and "cs" to FullText_cz. Czech is "cs" in ISO 639, even though the column is suffixed cz. For any other language, or when the chosen translation is null or empty, the helper returns FullText_de. getContent then runs the same isEmpty check and emits the same div, only with the helper's result instead of FullText_de. I am deliberately not translating the fixed button labels such as "Anrufen" or the service box headings. That would be a separate and larger job, and this change is only about the stored texts.

I considered picking the language once in the constructor and storing the result in a field. That would tie the choice to whenever the row was read from the cursor. getContent is where the Context is available, and it runs each time the page is built, so deciding there follows a language change without reloading items. Falling back to German matches the current behaviour exactly. A German or unlisted device language gives the same page as today, and an item with no translations looks as it does now.

The edge cases are about null. Today a null FullText_de throws a NullPointerException at isEmpty. With the helper, a German device still returns FullText_de, so that case behaves as before; I am not adding a null guard that the rest of getContent does not have either. A null translation column must not throw, which is why the helper checks for null before isEmpty on the translated value. The getContent javadoc says the page contains the "German text", so that comment has to be updated to describe the language choice.

For an example, take an item with FullText_de "Seestrand" and FullText_en "Lake beach". On a device set to English, the page currently shows "Seestrand" and will show "Lake beach". On a device set to Polish with an empty FullText_pl, both versions show "Seestrand". A test should pin down three things: each of en, pl and cs picks its own column, an empty or null translation falls back to German, and an unlisted language such as "fr" gives the German text.

@@ -236,8 +236,9 @@
 
     /**
      * Builds the page in order: the image part from getDetailImageContent, then title, address
-     * lines, German text, video and contact buttons, then an optional box of linked events and
-     * jobs. Field values are inserted as they are. The text columns used here are checked with
+     * lines, the full text in the device language with German as fallback, video and contact
+     * buttons, then an optional box of linked events and jobs. Field values are inserted as they
+     * are. The text columns used here are checked with
      * isEmpty, so they are expected to be non-null.
      */
     @Override
@@ -261,8 +262,9 @@
             contUrl += "<div class='itemAddressLine'>" + ZipPostal + " " + City + "</div>";
         }
         contUrl += "<div class='clr'></div>";
-        if (!FullText_de.isEmpty()) {
-            contUrl += "<div class='itemText'>" + FullText_de + "</div>";
+        String fullText = getLocalizedFullText(c);
+        if (!fullText.isEmpty()) {
+            contUrl += "<div class='itemText'>" + fullText + "</div>";
         }
         if (!Youtube.isEmpty()) {
             //Add Youtube video
@@ -442,6 +444,24 @@
     }
 
     /**
+     * Picks the full text for the device language: 'en', 'pl' and 'cs' use their own column when
+     * it is filled; any other language or an empty translation falls back to the German text.
+     */
+    private String getLocalizedFullText(Context c) {
+        String lang = c.getResources().getConfiguration().locale.getLanguage();
+        String text = null;
+        if (lang.equals("en"))
+            text = FullText_en;
+        else if (lang.equals("pl"))
+            text = FullText_pl;
+        else if (lang.equals("cs"))
+            text = FullText_cz;
+        if (text == null || text.isEmpty())
+            text = FullText_de;
+        return text;
+    }
+
+    /**
      * Turns a watch link into an embed link for the iframe, e.g. '.../watch?v=abc' becomes
      * '.../embed/abc'; any other form passes through unchanged.
      */
